The wallpaper settings screen never shows what is currently chosen. The text colour and background entries only open their dialogs, so the user cannot tell which colour or background is active without opening each dialog. Each of these two entries should show its current value, and that should change at once when a new colour or background is picked. The background picker also stores the id of whatever view was clicked, even one that is not a background the wallpaper can draw. A click like that should leave the saved background as it was.

Two preferences on this screen, "bibcol" and "bibback", are handled by hand. A click on them opens a dialog instead of a built-in preference editor. The colour picker's onOk writes the new int under "bibcol", and onItemClick writes the clicked view's id under "bibback". Both writes go straight to the shared preferences through commit. The activity registers itself as a change listener in onCreate, but onSharedPreferenceChanged is empty, so nothing on the screen reflects the stored values. The user sees only the static titles and summaries from the XML. After choosing a colour there is no sign that anything happened.

The natural place to fix this is the listener that is already registered. Each commit from onOk or onItemClick fires onSharedPreferenceChanged with the key that changed, so that method can refresh the matching summary. On its own that only covers changes made after the screen opened. The summaries also need to be filled once in onCreate, after addPreferencesFromResource and the two findPreference calls. I write one small refresh method per key and call both from onCreate. The listener calls whichever one matches the key.

I considered setting the summaries directly inside onOk and onItemClick, right next to the writes. That would work for clicks on this screen. But it would duplicate the formatting and skip the initial fill, and it would miss any change to these keys made through the same preferences file by some other path. Routing everything through the listener keeps one source of truth: whatever is stored is what is shown.

For the colour I show a hex string of the RGB part, formatted with Locale.US so the digits never depend on the device locale. The stored value is an ARGB int, and onPreferenceClick already reads it with Color.WHITE as the default, so I use the same default. With nothing stored, Color.WHITE is 0xFFFFFFFF, and masking with 0xFFFFFF gives "#FFFFFF". A stored 0xFF336699 gives "#336699". Today both cases show whatever fixed summary the XML declares, which is the same for every colour. I leave the alpha byte out, since the picker is used for solid text colours and "#FF336699" would only confuse.

For the background, the comment in onItemClick says the engine maps ids 10001 to 10020. I turn that range into two named constants and describe a stored id by its position. 10001 becomes "Background 1 of 20" and 10005 becomes "Background 5 of 20". If nothing has been stored yet, contains("bibback") is false, and I say "Default background" rather than inventing a position, because I do not know which default the engine draws. If the stored value falls outside the range, for example a -1 saved by the present code, the summary says "Unknown background (-1)" instead of a misleading position.

That leads to the second half of the problem. onItemClick stores v.getId() unconditionally. Any view the selector hands back without an assigned id reports View.NO_ID, which is -1, and that -1 would be written under "bibback". The engine then gets an id it has no mapping for. I check the id against the same range before writing. An out-of-range click stores nothing and leaves the previous choice in place. The dialog is still dismissed either way, as it is today, so the user is not stuck in it. A valid id such as 10007 is stored exactly as before, so the saved format the engine reads does not change.

The range test is a small package-visible static helper, isBackgroundId. The summary code and onItemClick both use it, so they cannot disagree about what counts as a real background. The constants stay private. Nothing outside needs them, and the method name is the only new surface.

Some comments now need care. The note in onItemClick said the id "is saved". That is no longer true for every click, so I reword it to say that only ids in the mapped range are stored. The comment in onOk says the engine's listener reapplies every setting. That is still true, but the screen's own listener now reacts too, so I mention that. The new fields get a one-line comment explaining where the range comes from.

The key strings could in principle hold a different type. getInt would then throw a ClassCastException. But onPreferenceClick already reads "bibcol" with getInt, and both writers use putInt, so the file already treats these keys as ints throughout. The listener also fires for every other key on the screen. Comparing with "bibcol".equals(key) keeps it safe for those keys and for a null key.

The existing tests only build the activity with setupActivity, and the new onCreate code runs during that setup. It calls findPreference for keys the method already dereferences, so no new failure mode appears there. A test should pin down several things. A fresh screen shows "#FFFFFF" and "Default background". After onOk with 0xFF336699 the colour summary reads "#336699". onItemClick with a view whose id is 10005 stores 10005 and shows "Background 5 of 20". onItemClick with a view whose id is -1 leaves "bibback" unchanged. isBackgroundId is true at 10001 and 10020 and false at 10000 and 10021.

@@ -14,12 +14,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class BelmeVanWallpaperSettings extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, AmbilWarnaDialog.OnAmbilWarnaListener, AdapterView.OnItemClickListener  {
 
 	 ImageSelectorDialog iSD = null;
+	 
+	 // Background ids the engine knows how to draw; clicks outside this range are not stored.
+	 private static final int FIRST_BACKGROUND_ID = 10001;
+	 private static final int LAST_BACKGROUND_ID = 10020;
 	 
 	 @Override
 	    protected void onCreate(Bundle icicle) {
@@ -38,6 +44,11 @@
 	        
 	        findPreference("bibback").setOnPreferenceClickListener(this);
 	        
+	        // Show the stored values straight away; the listener keeps them current afterwards.
+	        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+	        updateColourSummary(prefs);
+	        updateBackgroundSummary(prefs);
+	        
 	        	        
 	    }
 	 
@@ -55,6 +66,37 @@
 
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	            String key) {
+	        if ("bibcol".equals(key)) {
+	            updateColourSummary(sharedPreferences);
+	        } else if ("bibback".equals(key)) {
+	            updateBackgroundSummary(sharedPreferences);
+	        }
+	    }
+
+	    private void updateColourSummary(SharedPreferences prefs) {
+	        int colour = prefs.getInt("bibcol", Color.WHITE);
+	        findPreference("bibcol").setSummary(
+	                String.format(Locale.US, "#%06X", colour & 0xFFFFFF));
+	    }
+
+	    private void updateBackgroundSummary(SharedPreferences prefs) {
+	        findPreference("bibback").setSummary(describeBackground(prefs));
+	    }
+
+	    private static String describeBackground(SharedPreferences prefs) {
+	        if (!prefs.contains("bibback")) {
+	            return "Default background";
+	        }
+	        int id = prefs.getInt("bibback", FIRST_BACKGROUND_ID);
+	        if (!isBackgroundId(id)) {
+	            return "Unknown background (" + id + ")";
+	        }
+	        int count = LAST_BACKGROUND_ID - FIRST_BACKGROUND_ID + 1;
+	        return "Background " + (id - FIRST_BACKGROUND_ID + 1) + " of " + count;
+	    }
+
+	    static boolean isBackgroundId(int id) {
+	        return id >= FIRST_BACKGROUND_ID && id <= LAST_BACKGROUND_ID;
 	    }
 
 		@Override
@@ -79,15 +121,19 @@
 
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int color) {
-			// commit writes at once, and the engine's listener then reapplies every setting.
+			// commit writes at once; the engine's listener then reapplies every setting and
+			// this screen's listener refreshes the colour summary.
 			getPreferenceManager().getSharedPreferences().edit().putInt("bibcol", color).commit();
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The clicked view's id is saved as the background id, which the engine maps from
-			// 10001 to 10020.
-			getPreferenceManager().getSharedPreferences().edit().putInt("bibback", v.getId()).commit();
+			// The clicked view's id is saved as the background id only when it lies in the range
+			// the engine maps, 10001 to 10020; any other click leaves the stored value as it was.
+			int backgroundId = v.getId();
+			if (isBackgroundId(backgroundId)) {
+				getPreferenceManager().getSharedPreferences().edit().putInt("bibback", backgroundId).commit();
+			}
 			if (iSD != null){
 				iSD.dismiss();
 			}
